`write` and `delete` in `DeviceIdStore` each carry their own copy of the same logic: commit a change to the shared preferences, tell a lost preferences reference from a failed commit, and log the outcome. `read` repeats the lost-reference check and its warning a third time. The copies have to be kept in step by hand, and the few words that really differ are hard to spot. Please have each of these rules stated once in the class. This is a pure cleanup: stored data, return values, log texts, log levels and log order must all stay as they are.

`write` and `delete` do the same job with a different editor call. Each takes the preferences from `prefsRepo.getPrefsRef().get()`, opens an editor, applies one operation, calls `commit()` and keeps the result in `successfull`. Both then go through the same branches. `true` logs an info line, and anything else logs a failure warning, preceded by the context warning when the value is null. Both finish with an unconditional info line. Only two things vary: the editor operation, `putString` or `remove`, and the phrase in the log texts, "writing $deviceIdKey=$data to" or "deleting $deviceIdKey from".

`read` overlaps with them in a smaller way. It fetches the preferences from the same reference, logs the same context warning when they are null, and then calls `getString` with a null default. So the rule that an empty reference produces this warning is spelled out three times, with the same message text each time. Someone who rewords the message or changes how the reference is resolved has to find all three places, and nothing would flag a missed one.

I see two separate pieces to share, so I want two private functions. `findPrefs` resolves the reference, warns if it is empty and returns the preferences or null. `commitAndLog` takes the varying phrase and the varying editor operation, runs the commit through `findPrefs`, and logs the outcome. After that, `write` is its opening log line plus one call, `delete` is one call, and `read` is a single expression on top of `findPrefs`. The KDoc on `read` about the two meanings of null remains correct, because both cases still end in null.

A smaller step would be to share only the logging and pass it the nullable Boolean. That would leave the commit chain duplicated, and `read` would still have its own copy of the warning. Passing the operation as a function from `SharedPreferences.Editor` to `SharedPreferences.Editor` fits better, since `putString` and `remove` both return the editor. I prefer a plain parameter to a lambda with receiver: inside the lambda `this` then still means the store, which is also what every `SdkLogger` call passes. The function type needs an import of `android.content.SharedPreferences`, which is part of the platform and adds no dependency.

The order of the log lines needs care, because the context warning moves from after the commit chain into the lookup. Today, with an empty reference, the `?.` chain yields null without logging anything, then the context warning appears, then the failure warning. With the lookup doing the warning, it is logged first, the chain yields null, and the failure warning follows. Nothing is logged between those two points in either form, so the sequence is identical. The null check inside the failure branch can therefore go; keeping it would log the context warning twice.

Take `write("abc")` with an empty reference. The present lines log the opening info line, the context warning, the "❌ Failed writing" warning with `deviceIdKey=abc` filled in, and then the closing "✅ Finished writing" line that ends in a single full stop. The new lines give the same four messages in the same order and at the same levels. Now take `delete()` when `commit()` returns true. Both forms log "✅ Finished deleting" twice, first with three dots at the end and then with one, and neither logs a warning.

That closing line is odd: it claims success even after a failure, and it repeats the message after a success. I am leaving it alone, because removing it would change the log output, and this task is only about the duplication. Once the sequence exists in one place, correcting it later becomes a single decision instead of two. For the same reason I keep the trailing space in the failure text and the spelling of `successfull`.

`DeviceIdRepo` builds the store with `DeviceIdStore(sharedPrefsRepo)`, and neither the constructor nor the signatures of the three overrides change, so that call compiles and behaves as before. Both new functions are private, so the surface of the class does not grow. Each operation still asks for the reference exactly once, so a reference that is cleared between two calls is handled just as it is now.

A test should pin down the three outcomes of both `write` and `delete`: a commit that returns true, a commit that returns false, and an empty reference. The most useful check is the full ordered list of messages and levels, especially that the context warning appears exactly once for the empty reference and not at all when the commit returns false. For `read`, an empty reference should give null with one warning, and a missing key should give null with none. How easily `SdkLogger` can be observed in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
+import android.content.SharedPreferences
 import com.velsavio.baconandroidsdk.internal.log.SdkLogger
 
 internal class DeviceIdStore(private val prefsRepo: SharedPrefsRepo) : DataStore<String> {
@@ -19,69 +20,59 @@
             "⬇️ Writing $deviceIdKey=$data to shared preferences file ${DataStore.prefsFileName}..."
         )
 
-        // commit() writes synchronously and returns true or false. The ?. chain yields null when
-        // the weak reference is empty, which the else branch separates from a plain commit
-        // failure.
-        val successfull = prefsRepo.getPrefsRef().get()?.edit()?.putString(deviceIdKey, data)?.commit()
-
-        if (successfull == true) {
-            SdkLogger.logInfo(
-                this,
-                "✅ Finished writing $deviceIdKey=$data to shared preferences file ${DataStore.prefsFileName}..."
-            )
-        } else {
-            if (successfull == null) {
-                SdkLogger.logWarn(this, "❓Context required for shared preferences access was was lost.")
-            }
-            SdkLogger.logWarn(
-                this,
-                "❌ Failed writing $deviceIdKey=$data to shared preferences file ${DataStore.prefsFileName}. "
-            )
-        }
-
-        SdkLogger.logInfo(
-            this,
-            "✅ Finished writing $deviceIdKey=$data to shared preferences file ${DataStore.prefsFileName}."
-        )
+        commitAndLog("writing $deviceIdKey=$data to") { it.putString(deviceIdKey, data) }
     }
 
     /**
      * Returns null both when no id has been stored and when the preferences are unavailable, so
      * callers cannot tell the two cases apart.
      */
-    override fun read(): String? {
+    override fun read(): String? = findPrefs()?.getString(deviceIdKey, null)
+
+    /**
+     * Returns the preferences, or logs a warning and returns null when the weak reference is empty.
+     */
+    private fun findPrefs(): SharedPreferences? {
         val prefs = prefsRepo.getPrefsRef().get()
 
         if (prefs == null) {
             SdkLogger.logWarn(this, "❓Context required for shared preferences access was was lost.")
         }
 
-        return prefs?.getString(deviceIdKey, null)
+        return prefs
     }
 
     override fun delete() {
-        // Uses the same null-versus-false handling as write: null means the preferences were
-        // unavailable, and false means the commit itself failed.
-        val successfull = prefsRepo.getPrefsRef().get()?.edit()?.remove(deviceIdKey)?.commit()
+        commitAndLog("deleting $deviceIdKey from") { it.remove(deviceIdKey) }
+    }
+
+    /**
+     * Applies [change] to the preferences editor, commits it and logs the outcome. [action] is the
+     * part of the log texts that names the operation and the key.
+     */
+    private fun commitAndLog(
+        action: String,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        // commit() writes synchronously and returns true or false. The ?. chain yields null when
+        // the preferences are unavailable, which findPrefs has already logged.
+        val successfull = findPrefs()?.edit()?.let(change)?.commit()
 
         if (successfull == true) {
             SdkLogger.logInfo(
                 this,
-                "✅ Finished deleting $deviceIdKey from shared preferences file ${DataStore.prefsFileName}..."
+                "✅ Finished $action shared preferences file ${DataStore.prefsFileName}..."
             )
         } else {
-            if (successfull == null) {
-                SdkLogger.logWarn(this, "❓Context required for shared preferences access was was lost.")
-            }
             SdkLogger.logWarn(
                 this,
-                "❌ Failed deleting $deviceIdKey from shared preferences file ${DataStore.prefsFileName}. "
+                "❌ Failed $action shared preferences file ${DataStore.prefsFileName}. "
             )
         }
 
         SdkLogger.logInfo(
             this,
-            "✅ Finished deleting $deviceIdKey from shared preferences file ${DataStore.prefsFileName}."
+            "✅ Finished $action shared preferences file ${DataStore.prefsFileName}."
         )
     }
 }
